The cell-group screen keeps what each tab is in several separate places. The tab titles live in one switch, the page count is a hard-coded 3, and the list shown for each tab is chosen by three copy-pasted branches keyed on the section number. They are tied together only by their order. Adding a tab, dropping one, or changing the order means touching all of them in step, and a mismatch would silently show the wrong list under a title. Each tab should be described once, with title, order and list always agreeing. Titles and contents must stay as they are today.

Today the activity shows three tabs. SectionsPagerAdapter.getCount returns the literal 3. getPageTitle has a switch on position with the cases 0, 1 and 2, giving "Adultos", "Jovens e Adolescentes" and "Kids", and any other position gets null. getItem turns position into a one-based section number by adding one. PlaceholderFragment.onCreateView then reads that number from its arguments and goes through an if/else-if chain on 1, 2 and 3. Each branch hides section_label, builds a CelulaListAdapter from one of the generateData methods and attaches it to the ListView lst.

The three branches are identical apart from which generateData method they call. What links a title to its list is only the agreement between the case labels in getPageTitle and the numbers compared in onCreateView. The header comment admits this: reordering tabs means changing getPageTitle and the branches in onCreateView together. The doc comment on getCount asks the reader to keep three things in agreement by hand, and the comments on the generateData methods spell out "second tab, section 2" and so on. That is exactly the kind of knowledge that goes stale.

I want one description per tab that carries both its title and the list it shows. The display order should come from where that description sits, and everything else should be derived from it. A private nested enum fits this well. Its constant order is the tab order. Each constant holds its title, and each overrides an abstract generateData method that delegates to the existing static generator. I am calling it Secao, to match the Portuguese naming already used for Celula and itensCelula. The section number of a constant is its ordinal plus one. That keeps the one-based convention that ARG_SECTION_NUMBER and getItem already use.

I considered two lighter options. One is a parallel String array of titles plus a switch that maps a section number to a list. That still leaves two structures that must line up by index, which is the same problem in a smaller form. The other is a map from title to list. That loses the ordering, or needs a LinkedHashMap, and it builds every list up front. The enum keeps order, title and data source side by side. It uses only language features the file can already rely on, because constant-specific method bodies need no lambdas. And it keeps the generators lazy, so each fragment view still gets its own fresh ArrayList, as the comment on generateDataJovens promises.

The generateData methods stay as they are, private and static. Constant bodies inside a nested enum may call private members of the enclosing class, so nothing about them needs to become more visible. Their doc comments currently name "the first tab, section 1" and so on. I am rewording those to point at the ADULTOS, JOVENS and KIDS constants, so that reordering the enum never makes them wrong.

The enum gets two static lookups. One, fromSectionNumber, works on the fragment side. The other, fromPosition, works on the adapter side. Both return null outside the valid range instead of throwing. That preserves what happens today at the edges. getPageTitle already returns null through its default case. onCreateView with a section number that is not 1, 2 or 3 falls through every branch and returns the inflated view untouched, with the label still visible and no adapter set. With the lookup, a null Secao skips the same block and gives exactly that result.

onCreateView becomes a single lookup followed by one copy of the block that used to appear three times. I keep the existing Portuguese comment and the comments about INVISIBLE and getContext. Those still describe the code that remains, so they move with it rather than disappear.

getCount returns Secao.values().length instead of 3. getPageTitle asks fromPosition for the constant and returns its title, or null if there is none. The doc comment on getCount has to stop talking about "the three branches". The one on getPageTitle has to stop tying the bound to 3. Both now say the values come from the enum.

getItem keeps returning PlaceholderFragment.newInstance(position + 1). I considered routing it through fromPosition(position).getSectionNumber(). But that would add a possible null dereference for no gain, since the pager only asks for positions below getCount, and position + 1 is by definition ordinal + 1. I only rewrite its doc comment so it names the constant it maps to rather than "the adults list".

The public surface stays the same. PlaceholderFragment.newInstance(int) keeps its signature, and ARG_SECTION_NUMBER keeps its meaning and value. That matters because the framework re-creates these fragments by reflection after rotation and reads the number from the saved arguments. A Bundle saved before and restored after this change still carries 1, 2 or 3, which maps to the same tab. MenuVideActivity starts the activity through a plain Intent, so nothing changes for it. The existing Robolectric test sets up the activity and checks that an unrelated menu id returns false from onOptionsItemSelected. It is untouched, because the options menu code is not part of this work.

Here are two concrete inputs. At position 1, the current switch gives "Jovens e Adolescentes", and getItem makes a fragment with section number 2, which the second branch binds to generateDataJovens, a single-row list containing "Célula Ágape". With the enum, fromPosition(1) is JOVENS, whose title is the same string, and fromSectionNumber(2) is JOVENS again, whose generateData calls generateDataJovens. Now take a fragment whose arguments hold 4. Today no branch matches and the view comes back with the label shown and no list. With the enum, fromSectionNumber(4) returns null because 4 is greater than values().length, which is 3, so the block is skipped and the result is identical. Position -1 gives null in both versions, through the default case now and through the lower bound check later.

A test worth adding would walk every Secao through SectionsPagerAdapter and check three things. First, that getCount equals the number of constants. Second, that getPageTitle(i) returns the three current strings in their current order. Third, that getItem(i) carries section number i + 1 in its arguments. It should also check that getPageTitle(3) and getPageTitle(-1) are null. On the fragment side, a Robolectric check could start the activity, look at the ListView adapter of each page, and assert the row counts: seven for adults, one for youth and twelve for kids. That pins the title-to-list pairing directly.

The header comment of the class is the last thing to mend. It currently says titles and section numbers are matched only by order and that reordering needs two coordinated changes. After this work that is no longer true. It should instead say that the enum defines the tabs and that the pager, the titles and the fragment contents are all derived from it. Adding a fourth tab then means writing one new constant with a generator, and nothing else in the adapter or fragment needs to know.

@@ -1,11 +1,12 @@
 /*
- * Shows cell groups in three swipeable tabs: adults, youth and kids. onCreate attaches a
- * SectionsPagerAdapter to the ViewPager and links the pager to the TabLayout, which takes its tab
- * labels from getPageTitle. For each page position the adapter creates a PlaceholderFragment
- * carrying position plus one as its section number. The fragment's onCreateView picks the matching
- * static generateData list and binds it through a CelulaListAdapter. Titles and section numbers
- * are matched only by order, so reordering tabs means changing getPageTitle and the branches in
- * onCreateView together.
+ * Shows cell groups in swipeable tabs: adults, youth and kids. The tabs are described once, by the
+ * Secao enum, whose constant order is the tab order and whose constants pair a tab title with the
+ * static generateData list it shows. onCreate attaches a SectionsPagerAdapter to the ViewPager and
+ * links the pager to the TabLayout, which takes its tab labels from getPageTitle. For each page
+ * position the adapter creates a PlaceholderFragment carrying position plus one as its section
+ * number, which is the Secao ordinal plus one. The fragment's onCreateView looks up the matching
+ * Secao and binds its list through a CelulaListAdapter. Adding, removing or reordering tabs only
+ * means changing Secao.
  */
 package com.ralradex.vide;
 
@@ -47,7 +48,7 @@
 
     /**
      * Builds a new list on each call, so every fragment view gets its own copy. This one backs the
-     * second tab, section 2.
+     * JOVENS tab of Secao.
      */
     private static ArrayList<Celula> generateDataJovens(){
 
@@ -56,7 +57,7 @@
         return itensCelula;
     }
     /**
-     * Backs the first tab, section 1; rows appear in insertion order.
+     * Backs the ADULTOS tab of Secao; rows appear in insertion order.
      */
     private static ArrayList<Celula> generateDataAdultos(){
 
@@ -73,7 +74,7 @@
         return itensCelula;
     }
     /**
-     * Backs the third tab, section 3. Entries that share an address or contact text are still
+     * Backs the KIDS tab of Secao. Entries that share an address or contact text are still
      * listed as separate rows.
      */
     private static ArrayList<Celula> generateDataKids(){
@@ -96,6 +97,72 @@
         return itensCelula;
     }
 
+    /**
+     * The tabs of this screen, in display order. Each constant pairs the tab title with the list
+     * it shows, so the pager, the tab titles and the fragment contents cannot drift apart. The
+     * section number stored in a PlaceholderFragment is the constant's ordinal plus one.
+     */
+    private enum Secao {
+        ADULTOS("Adultos") {
+            @Override
+            ArrayList<Celula> generateData() {
+                return generateDataAdultos();
+            }
+        },
+        JOVENS("Jovens e Adolescentes") {
+            @Override
+            ArrayList<Celula> generateData() {
+                return generateDataJovens();
+            }
+        },
+        KIDS("Kids") {
+            @Override
+            ArrayList<Celula> generateData() {
+                return generateDataKids();
+            }
+        };
+
+        private final String titulo;
+
+        Secao(String titulo) {
+            this.titulo = titulo;
+        }
+
+        String getTitulo() {
+            return titulo;
+        }
+
+        /**
+         * One-based, matching the section numbers handed out by SectionsPagerAdapter.getItem.
+         */
+        int getSectionNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Builds a new list for this tab on each call.
+         */
+        abstract ArrayList<Celula> generateData();
+
+        /**
+         * Returns the tab for a one-based section number, or null when no tab has that number.
+         */
+        static Secao fromSectionNumber(int sectionNumber) {
+            return fromPosition(sectionNumber - 1);
+        }
+
+        /**
+         * Returns the tab for a zero-based page position, or null when no tab has that position.
+         */
+        static Secao fromPosition(int position) {
+            Secao[] secoes = values();
+            if (position < 0 || position >= secoes.length) {
+                return null;
+            }
+            return secoes[position];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,7 +266,9 @@
             // Inflated without attaching to the container; the pager adds the view itself.
             View rootView = inflater.inflate(R.layout.fragment_celulas2, container, false);
             // Mostra a lista de celulas da aba selecionada
-            if (getArguments().getInt(ARG_SECTION_NUMBER)==1){
+            Secao secao = Secao.fromSectionNumber(getArguments().getInt(ARG_SECTION_NUMBER));
+            // An unknown section number leaves the view as inflated, with no list.
+            if (secao != null) {
 
                 TextView textView = (TextView) rootView.findViewById(R.id.section_label);
                 // INVISIBLE hides the label but, unlike GONE, keeps the space it occupies in the
@@ -207,25 +276,9 @@
                 textView.setVisibility(View.INVISIBLE);
                 // getContext gives the hosting activity while the fragment is attached; the
                 // adapter uses it to obtain the layout inflater.
-                CelulaListAdapter adapter = new CelulaListAdapter(getContext(), generateDataAdultos());
+                CelulaListAdapter adapter = new CelulaListAdapter(getContext(), secao.generateData());
                 ListView listView = (ListView) rootView.findViewById(R.id.lst);
                 listView.setAdapter(adapter);
-
-            }else if(getArguments().getInt(ARG_SECTION_NUMBER)==2){
-
-                TextView textView = (TextView) rootView.findViewById(R.id.section_label);
-                textView.setVisibility(View.INVISIBLE);
-                CelulaListAdapter adapter = new CelulaListAdapter(getContext(), generateDataJovens());
-                ListView listView = (ListView) rootView.findViewById(R.id.lst);
-                listView.setAdapter(adapter);
-
-            }else if(getArguments().getInt(ARG_SECTION_NUMBER)==3){
-
-                TextView textView = (TextView) rootView.findViewById(R.id.section_label);
-                textView.setVisibility(View.INVISIBLE);
-                CelulaListAdapter adapter = new CelulaListAdapter(getContext(), generateDataKids());
-                ListView listView = (ListView) rootView.findViewById(R.id.lst);
-                listView.setAdapter(adapter);
             }
 
             return rootView;
@@ -243,9 +296,9 @@
         }
 
         /**
-         * Maps zero-based page positions to one-based section numbers: position 0 gives section 1,
-         * the adults list. FragmentPagerAdapter calls this only when no fragment for that position
-         * exists yet.
+         * Maps zero-based page positions to one-based section numbers, matching
+         * Secao.getSectionNumber: position 0 gives section 1, the first Secao constant.
+         * FragmentPagerAdapter calls this only when no fragment for that position exists yet.
          */
         @Override
         public Fragment getItem(int position) {
@@ -255,34 +308,21 @@
         }
 
         /**
-         * Must agree with the three branches in onCreateView and the three titles in getPageTitle.
+         * One page per Secao constant, so the count always agrees with the titles and contents.
          */
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
-        }
-
-        /**
-         * Positions outside 0 to 2 get a null title; since getCount returns 3, they do not occur.
+            return Secao.values().length;
+        }
+
+        /**
+         * Takes the title from the Secao at this position. Positions without a Secao get a null
+         * title; since getCount returns the number of constants, they do not occur.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String strTitle;
-            switch (position) {
-                case 0:
-                    strTitle = "Adultos";
-                    break;
-                case 1:
-                    strTitle = "Jovens e Adolescentes";
-                    break;
-                case 2:
-                    strTitle = "Kids";
-                    break;
-                default:
-                    strTitle = null;
-            }
-            return strTitle;
+            Secao secao = Secao.fromPosition(position);
+            return secao == null ? null : secao.getTitulo();
         }
     }
 }
